The application can only answer "is the network up?" and "what kind of network is it?" when someone asks. Nothing tells the rest of the app when connectivity actually changes. Screens and services that need to react, for example retrying a request or showing an offline banner, must each poll or register their own system receiver. The application base should watch connectivity once for the whole process and notify interested parties when the connected state or network type changes. It should use the same meaning of "connected" and "network type" that the existing queries already use.

Today the network helpers on the application are pure queries. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns true if it is connected or connecting. getNetworkType maps that same NetworkInfo to 0, NETTYPE_CMWAP, NETTYPE_CMNET or NETTYPE_WIFI. Both give a snapshot at the moment of the call. onCreate sets up networking, directories, the image loader and the crash handler, but nothing in the process listens for connectivity broadcasts. Any component that wants to know when the network comes back has to register its own receiver, and then decide on its own what "connected" means.

That is the gap. The base class already owns the single source of truth for network state, in the form of those two methods. So the natural home for change notification is here too, and it should be built directly on top of those methods. The result is that a listener hears about exactly the states that a caller of isNetworkConnected and getNetworkType would see.

I add a small public callback interface nested in the class, with one method that receives the connected flag and the network type. There is a listener list, plus add and remove methods. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException during the dispatch loop. Adding ignores null and skips duplicates, so registering the same object twice does not produce double callbacks.

The monitoring itself is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. It is started from a protected initNetworkMonitor hook that onCreate calls last, after CrashHandler.getInstance(this). Making it a protected method matches the existing initNetWorking, initFilesDirectory and initImageLoader hooks. A subclass like RootApplication can then override it to turn monitoring off or change it, the same way it could replace the other steps. Putting it last keeps the existing order of the first four steps exactly as it is. The comment in onCreate about instance having to come first stays true.

An obvious alternative is ConnectivityManager.NetworkCallback. It reports networks rather than the legacy NetworkInfo, and its notion of availability differs from isConnectedOrConnecting. The class keeps isMethodsCompat around, which suggests older platform versions still matter, and getNetworkType is written entirely in terms of NetworkInfo. A broadcast receiver that simply recomputes isNetworkConnected and getNetworkType keeps one definition of the state. It also works on every version the current code supports. The cost is the deprecated broadcast, but dynamically registered receivers still receive it.

The receiver does not forward every broadcast. Connectivity broadcasts are noisy: the same state is often announced several times. Also, the broadcast is sticky, so registering the receiver delivers the current state at once. To avoid spurious callbacks, the monitor records the connected flag and type when it starts. The dispatch step compares the freshly computed pair against the stored pair. It notifies listeners only when at least one of them differs, and it updates the stored pair before looping. Because the first sticky delivery normally matches the snapshot taken just before registration, listeners are not called merely because the app started.

Two concrete cases show the behaviour. Suppose the device is on mobile data whose extra info is "cmnet". At start the stored pair is (true, NETTYPE_CMNET), which is (true, 3). If the active network then disappears, getActiveNetworkInfo returns null, so isNetworkConnected gives false and getNetworkType returns its initial 0. The pair (false, 0) differs and every listener is called once with those values. Today no code runs at all in that situation. Now suppose the device instead moves to a mobile network whose extra info is some other non-empty string. The computed pair becomes (true, 2), because every non-empty extra info that does not lowercase to "cmnet" maps to NETTYPE_CMWAP. Listeners are told about that switch even though the device stayed connected.

The deduplication has a deliberate limit. Moving from one wifi network to another yields the same (true, NETTYPE_WIFI) pair before and after, so no callback fires. The same holds for a change between two mobile networks that map to the same type. That is consistent with the promise "notify when the connected state or network type changes": those two values are all the existing queries expose. A caller that needs finer detail would need richer queries first. Likewise, because isNetworkConnected counts connecting as available, a listener may hear "connected" slightly before traffic flows. I note this in the interface documentation rather than changing the existing method, whose result callers and tests rely on.

Stopping is handled by a protected releaseNetworkMonitor that unregisters the receiver and clears the reference. onTerminate calls it before super.onTerminate(). I know onTerminate is not called on production devices, only in emulated environments. Still, it is the one lifecycle hook the class has for teardown, and it matters in tests where application objects are created and discarded. Both start and stop check the receiver field. Starting twice registers only once, and stopping when nothing is registered does not hit the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread, so the stored pair is only ever read and written there and needs no locking. Listeners are called on the main thread as well, which is what UI code reacting to connectivity wants. The listener list is still a concurrent collection, because add and remove may reasonably be called from other threads.

Nothing existing changes behaviour. isNetworkConnected and getNetworkType keep their bodies and results, which the existing test relies on. It expects NETTYPE_CMNET and a false connection state. The preference accessors, BaseConfig's use of getAppName, isDebugMode, getPublicPreference, getHostInfoPreference and reboot, DBHelper's static lookup of getBaseAppContext, and SendEmailUtil's startActivity through the instance are untouched. The only new observable effect for existing code is that a receiver is registered at the end of onCreate. In a Robolectric test that is harmless.

The file header comment describes onCreate's steps "in that order" and calls the remaining methods stateless queries. Both statements become incomplete, since onCreate now ends by starting the monitor and the listener methods hold state. So I amend that header paragraph to mention the final monitoring step and to exempt the listener registration from the "stateless" description.

New imports are needed: BroadcastReceiver and IntentFilter from android.content, placed alphabetically among the existing android.content imports, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList after the project imports. Everything else used, such as registerReceiver, unregisterReceiver and CONNECTIVITY_ACTION, comes from Context and ConnectivityManager, which the class already uses.

A test should pin down several things. After start, with no change in the shadowed network state, delivering a connectivity broadcast calls no listener. Changing the active network to none and sending the broadcast calls a registered listener exactly once with false and 0. A second identical broadcast does not call it again. A listener removed beforehand is not called. Calling initNetworkMonitor twice and then releaseNetworkMonitor once leaves no receiver registered and throws nothing. Registering the same listener twice still results in a single callback per change.

@@ -2,15 +2,18 @@
  * Application base that sets up shared services once per process and offers app-wide helpers for
  * package info, network state and preference files. onCreate publishes the instance, then
  * initialises networking, the storage directories, the image loader and the crash handler, in that
- * order. BaseConfig reads the published instance during its own static setup and builds its paths
- * and preference keys from the app name. The remaining methods are stateless queries over
+ * order, and finally starts watching connectivity changes. BaseConfig reads the published instance
+ * during its own static setup and builds its paths and preference keys from the app name. Apart
+ * from the network change listeners, the remaining methods are stateless queries over
  * PackageManager, Build and ConnectivityManager, plus exit, reboot and shutdown controls.
  */
 package com.zalvidor.appbase;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,9 @@
 import com.zalvidor.appbase.commons.CrashHandler;
 import com.zalvidor.appbase.utils.FilesUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 项目Application基类,如需扩充需继承此类
  */
@@ -37,6 +43,28 @@
      * Set only in onCreate; getBaseAppContext returns null before that.
      */
     private static BaseApplication instance;
+
+    /**
+     * 网络状态变化监听
+     * <p>
+     * Called on the main thread when the connected state or the network type differs from the last
+     * one seen. "Connected" follows isNetworkConnected, so connecting also counts as connected, and
+     * the type follows getNetworkType.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, int netType);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    private BroadcastReceiver networkReceiver;
+
+    // Last state handed to listeners; only touched on the main thread.
+    private boolean lastConnected;
+
+    private int lastNetType;
 
     public static BaseApplication getBaseAppContext() {
         return instance;
@@ -52,6 +80,7 @@
         initFilesDirectory();
         initImageLoader();
         CrashHandler.getInstance(this);
+        initNetworkMonitor();
     }
 
     @Override
@@ -61,6 +90,7 @@
 
     @Override
     public void onTerminate() {
+        releaseNetworkMonitor();
         super.onTerminate();
     }
 
@@ -269,6 +299,68 @@
         return netType;
     }
 
+    /**
+     * 初始化网络状态监听
+     */
+    protected void initNetworkMonitor() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky and arrives right after registering; recording the
+        // current state first keeps that first delivery from reaching listeners as a change.
+        lastConnected = isNetworkConnected();
+        lastNetType = getNetworkType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止网络状态监听
+     */
+    protected void releaseNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * 添加网络状态变化监听
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        int netType = getNetworkType();
+        // Repeated broadcasts for the same state are dropped; a switch between two networks that
+        // map to the same type and connected flag is not reported either.
+        if (connected == lastConnected && netType == lastNetType) {
+            return;
+        }
+        lastConnected = connected;
+        lastNetType = netType;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(connected, netType);
+        }
+    }
+
     public SharedPreferences getPublicPreference() {
         return this.getSharedPreferences(BaseConfig.CONF_APPKEY, Context.MODE_PRIVATE);
     }
